When a user picks a new profile photo, the popup sends the file to the server exactly as it lies on the phone: full camera size, sometimes sideways, and labelled as JPEG even when it is not. The file is also read on the main thread, and an unreadable one crashes the popup.

Please upload a reasonably sized, upright, real JPEG, with transparent areas turned white and animations reduced to a still, and keep the screen responsive meanwhile. An unreadable photo should give a short message. A failed upload must not change which picture the popup considers current.

The upload chain begins in onActivityResult, which shows the spinner, asks for a signed URL and stores the picked path in filepath. When the signed URL arrives, its observer opens that path, reads the whole file, wraps the bytes in a request body and hands them to uploadPhoto. Nothing looks at the picture in between. Whatever the picker returned is what the server receives.

That causes several problems at once. A camera picture goes out at full resolution although it only serves as a profile photo. The media type is always image/jpeg, as the comment beside it admits, so a PNG travels under a false label. A camera that stores a portrait shot as landscape pixels plus an orientation tag leaves it to every later reader to honour the tag, and some probably do not.

The reading also happens in the wrong place. LiveData observers run on the main thread, so the FileInputStream call blocks the interface for as long as the read lasts. If the file has gone, the stream constructor throws inside the observer, nothing there catches it, and the popup crashes with the spinner still up. By then a signed URL has already been requested for nothing.

The same block has a quieter fault: it assigns currentPicURL from the response before a single byte is sent. That field is documented as the URL of the picture on screen. If the upload then fails, the error branch hides the spinner and shows a toast, but the field already names a picture that never arrived. The preparation step I want to add brings new ways to fail, so I want that field to move only once the upload has succeeded.

The simplest idea is to keep the order and start a thread inside the signed-URL observer. I prefer to prepare the photo first and request the URL afterwards. A file that cannot be decoded then costs no request, and the signed URL is used as soon as it arrives instead of ageing while a large picture is decoded. So onActivityResult sets filepath, shows the spinner and starts the preparation, and requestSignedUrl moves to the point where the bytes are ready. They wait in a nullable preparedPhoto field.

For the work itself the Android platform is enough: BitmapFactory, Matrix, Canvas and the platform ExifInterface. Glide could resize as well, but it is used in this popup to fill the view, and I would still have to encode the bytes and decide about orientation. Kotlin's own thread function together with runOnUiThread covers the background part without bringing in a new dependency.

Preparation first decodes only the bounds. If the longer side is not positive, the file is missing or not a picture, and the result is null. A JPEG that is already upright and no longer than 1600 pixels on its longer side is returned byte for byte, because encoding it again would lose quality and gain nothing. Everything else is decoded, scaled if it is too large, turned, flattened and written as JPEG at quality 90.

Take a camera JPEG stored as 4000 by 3000 with the rotate-90 tag. Under the present lines all its bytes are read on the main thread and sent with the tag still needing interpretation. Under the new ones the sample size becomes 2, since 4000 / 2 is at least 1600 and 4000 / 4 is not. The decoder yields about 2000 by 1500, the matrix scales by 0.8 and rotates, and the body is a JPEG of about 1200 by 1600 with the rotation already in its pixels.

Now take an 800 by 600 PNG with a transparent background. At present its PNG bytes go out labelled image/jpeg. In the new flow the size is fine but the type is not, so it is decoded at sample size 1, keeps its 800 by 600 pixels, is drawn over white and becomes a real JPEG. White is a deliberate choice: JPEG has no transparency, and compressing directly would usually leave those areas black. An animated GIF becomes a still for the same reason, which is acceptable for something already declared to be a JPEG.

The orientation tag has eight defined values, four of them mirrored, and I handle them all, since supporting only the three rotations would leave front-camera pictures from some devices wrong. Scaling goes into the same matrix, so the pixels are resampled once. If the tag cannot be read, I treat the picture as upright; a missing tag is no reason to refuse a photo that decodes well.

Leaving the main thread creates a lifecycle question. The close button can finish the activity while the thread is still working, or a rotation can replace it. In that case the callback must not start a request on behalf of a dead screen, but it must still call hideLoading: the flag lives in the view model, which a recreated activity probably shares, and onBackPressed ignores presses while the flag is true. For the same reason a null photo hides the spinner before showing its toast.

A recreated activity can also receive a signed URL while holding no prepared bytes. The present code would touch an uninitialised filepath there. The new observer releases the spinner and sends nothing, so the user can simply pick again. Otherwise it takes the bytes, clears the field so they are not held in memory any longer, and puts the returned address in pendingPicURL. Upload success turns that into currentPicURL before the view refreshes and MyFriendViewModel is told; upload failure drops it. If the signed-URL request fails, the waiting bytes are dropped.

From outside the contract stays put. Two click listeners open this popup through an Intent, and a test calls onBackPressed; the class name and that method's logic do not change, only the comment about what keeps the flag set. The public filepath and currentPicURL keep their names and types. The body still goes through uploadPhoto with the image/jpeg media type, so the server sees the same kind of request with a body that now matches its label.

Tests should pin down the preparation results: a large tagged JPEG comes out upright with its longer side at 1600, a small upright JPEG comes out byte for byte, a transparent PNG comes out as JPEG with white where it was clear, and a text file gives no bytes and no signed-URL request. On the observer side, a failing upload should leave currentPicURL at its earlier value, and a successful one should pass the new URL to setText. Finally, back presses should work again after each failure, because a forgotten hideLoading would leave the back key ignored in the popup.

@@ -1,15 +1,22 @@
 /*
  * Shows one profile photo in a popup and, in the settings mode, lets the user replace or delete it
  * on the server. onCreate reads the "type" extra: "profilepicture" only displays the picture,
- * while "profilepicturesetting" also wires the buttons and observers. An upload runs in two steps:
- * the picker result requests a signed URL, and that observer reads the chosen file and sends it to
- * the returned upload URL. A delete sends the current URL to deletePic. currentPicURL is the
+ * while "profilepicturesetting" also wires the buttons and observers. An upload runs in three
+ * steps: the picked file is turned into an upright JPEG of limited size on a background thread,
+ * then a signed URL is requested, and that observer sends the prepared bytes to the returned
+ * upload URL. A delete sends the current URL to deletePic. currentPicURL is the
  * shared state: an empty string means no photo and decides which button is shown, and each
  * successful result passes it to MyFriendViewModel through setText.
  */
 package kr.co.dratezo.topgay2.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Toast
@@ -35,8 +42,11 @@
 
 import timber.log.Timber
 
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 import kotlinx.android.synthetic.main.activity_photoview.*
 
@@ -49,6 +59,17 @@
 
 class PopupPhotoViewActivity : BaseActivity() {
 
+    private companion object {
+        /** Longest side, in pixels, of a photo that is sent to the server. */
+        const val MAX_PHOTO_SIDE = 1600
+
+        /** JPEG quality used when a photo has to be encoded again. */
+        const val PHOTO_QUALITY = 90
+
+        /** The only format that is uploaded. */
+        const val PHOTO_MIME_TYPE = "image/jpeg"
+    }
+
     /**
      * Holds the URL of the picture on screen, with "" meaning no photo; it is set from the intent
      * before refreshButtonsAndPhoto or the delete button reads it.
@@ -56,10 +77,21 @@
     lateinit var currentPicURL: String
 
     /**
-     * Path of the image chosen in the picker; it is set in onActivityResult and read only when the
-     * signed URL arrives.
+     * Path of the image chosen in the picker; it is set in onActivityResult and read when the
+     * preparation of the upload starts.
      */
     lateinit var filepath: String
+
+    /**
+     * JPEG bytes waiting for a signed URL; null when no upload is waiting for one.
+     */
+    private var preparedPhoto: ByteArray? = null
+
+    /**
+     * URL the photo being uploaded will have; it becomes currentPicURL only when the upload
+     * succeeds, and is dropped when the upload fails.
+     */
+    private var pendingPicURL: String? = null
 
     /**
      * Receives the new or cleared picture URL through setText after each successful upload or
@@ -137,9 +169,10 @@
         }
 
 
-        // First upload step. On SUCCESS the returned currentURL becomes currentPicURL before the
-        // bytes are sent, so the upload observer below can refresh the view with it. LOADING only
-        // logs, and any other status ends the spinner and shows the error in a toast.
+        // Second upload step, after the photo has been prepared. On SUCCESS the returned currentURL
+        // is kept in pendingPicURL and the prepared bytes are sent; currentPicURL stays as it is
+        // until the upload observer below reports success. LOADING only logs, and any other status
+        // ends the spinner and shows the error in a toast.
         uploadViewModel.signedUrlResult?.observe(this, Observer { result ->
 
             when (result.status) {
@@ -150,18 +183,25 @@
 
                     Timber.d("result  currentURL=" + result.data?.currentURL)
 
-                    currentPicURL = result.data?.currentURL!!
-
-                    // the picked file, read whole
-                    val payload = FileInputStream(File(filepath)).use { it.readBytes() }
-
-                    // The body is always labelled image/jpeg, whatever format the picked file has.
-                    val mediaType = MediaType.parse("image/jpeg")
-
-                    val requestBody = RequestBody.create(mediaType, payload)
-
-                    // Second upload step; its outcome arrives in photoUploadResult below.
-                    uploadViewModel.uploadPhoto(result.data?.uploadURL!!, requestBody)
+                    val payload = preparedPhoto
+                    preparedPhoto = null
+
+                    if (payload == null) {
+                        // The result reached an activity that has prepared nothing, for example one
+                        // recreated in the meantime. There is nothing to send, so only the spinner
+                        // is released.
+                        uploadViewModel.hideLoading()
+                    } else {
+                        pendingPicURL = result.data?.currentURL!!
+
+                        // preparePhoto only returns JPEG data, so the label matches the body.
+                        val mediaType = MediaType.parse(PHOTO_MIME_TYPE)
+
+                        val requestBody = RequestBody.create(mediaType, payload)
+
+                        // Third upload step; its outcome arrives in photoUploadResult below.
+                        uploadViewModel.uploadPhoto(result.data?.uploadURL!!, requestBody)
+                    }
                 }
 
                 LOADING -> {
@@ -170,6 +210,7 @@
 
                 else -> {
                     Timber.d("mUploadViewModel.getSignedUrl()?.observe / status== ERROR or ELSE")
+                    preparedPhoto = null
                     uploadViewModel.hideLoading()
                     val toast = Toast.makeText(this, "${result.error}", Toast.LENGTH_SHORT)
                     toast.show()
@@ -177,8 +218,9 @@
             }
         })
 
-        // On SUCCESS the URL saved in the signed-URL step is shown, which swaps the upload button
-        // for delete, and it is passed on to MyFriendViewModel.
+        // On SUCCESS the URL saved in the signed-URL step becomes currentPicURL and is shown, which
+        // swaps the upload button for delete, and it is passed on to MyFriendViewModel. On an error
+        // the saved URL is dropped and currentPicURL keeps its value.
         uploadViewModel.photoUploadResult?.observe(this, Observer { mCombinedApiResponse ->
 
             when (mCombinedApiResponse.status) {
@@ -186,6 +228,9 @@
                     Timber.d("mUploadViewModel.getUploadImagePresigned()?.observe / status== RxCombinedStatus.SUCCESS" +
                             "mCombinedApiResponse  =" + mCombinedApiResponse.toString())
 
+                    currentPicURL = pendingPicURL ?: currentPicURL
+                    pendingPicURL = null
+
                     uploadViewModel.hideLoading()
                     refreshButtonsAndPhoto()
                     myUserInfoViewModel.setText(currentPicURL)
@@ -197,6 +242,7 @@
 
                 else -> {
                     Timber.d("mUploadViewModel.getUploadImagePresigned()?.observe / status== else" + "mCombinedApiResponse.error.toString()=" + mCombinedApiResponse.error)
+                    pendingPicURL = null
                     uploadViewModel.hideLoading()
                     val toast = Toast.makeText(this, "${mCombinedApiResponse.error}", Toast.LENGTH_SHORT)
                     toast.show()
@@ -249,6 +295,148 @@
             .showCamera(true)
             .enableLog(false)
             .start()
+    }
+
+    /**
+     * First upload step: prepares the photo at filepath on a background thread and hands the
+     * outcome to onPhotoPrepared on the main thread. The caller has already shown the spinner.
+     */
+    private fun startPhotoPreparation() {
+        val path = filepath
+
+        thread {
+            val photo = try {
+                preparePhoto(path)
+            } catch (e: IOException) {
+                Timber.d(e, "preparePhoto failed")
+                null
+            }
+
+            runOnUiThread { onPhotoPrepared(photo) }
+        }
+    }
+
+    /**
+     * Continues the upload with a signed-URL request for the signed-in account's username, or ends
+     * it when the photo could not be read (null) or the popup has been closed in the meantime.
+     */
+    private fun onPhotoPrepared(photo: ByteArray?) {
+        if (isFinishing || isDestroyed) {
+            // The view model may outlive this activity, so its loading flag is still released.
+            uploadViewModel.hideLoading()
+            return
+        }
+
+        if (photo == null) {
+            uploadViewModel.hideLoading()
+            Toast.makeText(this, "Could not read the chosen photo", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        preparedPhoto = photo
+        uploadViewModel.requestSignedUrl(SignedUrlRequestData(AWSMobileClient.getInstance().username))
+    }
+
+    /**
+     * Returns the picture at path as JPEG bytes, upright and with no side longer than
+     * MAX_PHOTO_SIDE, or null when the file is not a readable picture. A JPEG that already meets
+     * this is returned unchanged, so it loses no quality.
+     */
+    private fun preparePhoto(path: String): ByteArray? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val longSide = Math.max(options.outWidth, options.outHeight)
+        if (longSide <= 0) {
+            return null
+        }
+
+        val orientation = readOrientation(path)
+        val isUpright = orientation == ExifInterface.ORIENTATION_NORMAL ||
+                orientation == ExifInterface.ORIENTATION_UNDEFINED
+
+        if (options.outMimeType == PHOTO_MIME_TYPE && isUpright && longSide <= MAX_PHOTO_SIDE) {
+            return File(path).readBytes()
+        }
+
+        // Halves the picture while decoding as long as it stays at or above the limit; the exact
+        // size is reached in scaleAndTurn.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        val photo = fillTransparency(scaleAndTurn(decoded, orientation))
+
+        val output = ByteArrayOutputStream()
+        if (!photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, output)) {
+            return null
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Reads the EXIF orientation of the file; a file without readable EXIF data counts as upright.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            Timber.d(e, "no EXIF data")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Shrinks the bitmap to MAX_PHOTO_SIDE if it is larger, and applies the EXIF orientation to the
+     * pixels, because the encoded copy carries no orientation tag.
+     */
+    private fun scaleAndTurn(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+
+        val longSide = Math.max(source.width, source.height)
+        if (longSide > MAX_PHOTO_SIDE) {
+            val scale = MAX_PHOTO_SIDE.toFloat() / longSide
+            matrix.setScale(scale, scale)
+        }
+
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * Draws a bitmap that may be transparent onto white, since JPEG cannot store transparency.
+     */
+    private fun fillTransparency(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+
+        val opaque = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return opaque
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -263,11 +451,11 @@
             Timber.d("image.id=${image.id}")
             Timber.d("image.name=${image.name}")
 
-            // Starts the upload chain by asking for a signed URL for the signed-in account's
-            // username; the chosen path is kept in filepath for the signed-URL observer.
+            // Starts the upload chain by preparing the chosen file; the signed URL is requested
+            // once the photo is ready to be sent.
+            filepath = image.path
             uploadViewModel.showLoading()
-            uploadViewModel.requestSignedUrl(SignedUrlRequestData(AWSMobileClient.getInstance().username))
-            filepath = image.path
+            startPhotoPreparation()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -275,8 +463,8 @@
     override fun onBackPressed() {
 
         // Back presses are ignored while uploadViewModel.loading is true, so the popup cannot be
-        // closed in the middle of a request; every error branch calls hideLoading() to release
-        // this.
+        // closed with the back key while a photo is prepared or a request runs; every error branch
+        // calls hideLoading() to release this.
         if (uploadViewModel.loading.get() == true) {
            Timber.d("Still loading...")
         } else {
